Working out the cart item count is harder to follow than it should be. The class keeps two static counters that never influence the result, yet they guard branches that look as if they could throw. The cart is also looked up twice for one count: once to see whether it has products, once to add up quantities. A cart that changes in between can give a failure or a mixed answer.

Please reduce this to the plain calculation, reading the cart once per count. Totals for an unchanged cart, including 0 for a null or empty product list, and the scheduler behaviour must stay the same.

The job here is small: add up the quantities of the products in the cart and hand the sum to the UI scheduler. The present code buries that under bookkeeping. nextSeq and lastSeq are static ints that get advanced in cartQuantity(), in hasProducts(), in cartCount() and even once per product inside the loop. Beside them sit locals such as int i = 2 % 2 and int i3 = i2 % 2, which nothing reads. None of it feeds the total.

The awkward part is that two conditions do read the counters, and both lead to throw null. In cartQuantity() the branch is taken when lastSeq + 61 is even, and in hasProducts() when nextSeq + 17 is odd. Anyone reading this has to ask whether a subscriber can ever hit one of them, so before I drop them I need to be sure that they are dead.

They are, by parity. nextSeq starts at 1 and lastSeq at 0. Every step takes one counter, adds an odd constant (49, 61, 89, 17, 119, 107, 3 or 83), reduces modulo 128 and stores the result in the other counter. Since 128 is even, the reduction keeps parity. So lastSeq is always an odd number plus an odd one, hence even, and nextSeq is always an even number plus an odd one, hence odd. lastSeq + 61 is therefore always odd and nextSeq + 17 always even, and neither throw is reachable.

Threads do not upset that argument. cartQuantity() runs on whatever thread calls it while the count runs on the IO scheduler, so the unsynchronised counters can interleave and lose updates. But each write depends on a single read of the other counter, and int reads and writes are atomic, so any interleaving still stores an even value in lastSeq and an odd one in nextSeq. Both fields are private, so nobody outside the class can push them off that pattern.

A concrete run shows it. On a fresh class, cartQuantity() sets lastSeq to 50 and then nextSeq to 111, so i4 is 111 and the throw is skipped. On subscription with products of quantities 2 and 3, hasProducts() sets lastSeq to 200 % 128, which is 72, then computes 111 + 17 = 128, which is even, so that throw is skipped too and lastSeq becomes 0. It sets nextSeq to 119 and returns true. The loop adds 2 and 3, setting nextSeq to 83 both times, and the result is 5. Without the counters the same input gives 5 by adding 2 and 3 and nothing else.

The second awkwardness is the split between hasProducts() and cartCount(). hasProducts() fetches the product list through getCart().getProducts() only to answer yes or no, and cartCount() then fetches it again to iterate. The comment there presents the second fetch as a way to sum the cart as it is at that moment, but the check that protects the loop was made on the earlier list. If the products become null between the two calls, the for statement throws a NullPointerException in spite of the check. A single fetch makes the checked list and the summed list the same one.

I considered keeping hasProducts() and merely stripping the counters out of it. That would leave a helper with a single caller and preserve the double lookup, which is the real duplication in the logic. Passing the list into the helper would fix the lookup but leave a method for what is then one null test. Folding it into cartCount() is shorter and reads in the order in which the work happens: get the list, return 0 if it is null, otherwise sum.

The isEmpty() test can go along with it. A loop over an empty list never runs its body, so total stays at 0, which is what the early return gives today. The null test has to stay, because iterating a null list throws. getCart() itself is still used without a check, exactly as now, so a null cart still fails with a NullPointerException. I do not want to turn that into a silent 0 as part of a simplification.

One difference can be noticed, and only when the cart changes in the middle of a count. Suppose the first lookup sees quantities 2 and 3 and the second sees 2, 3 and 4: today the answer is 9, and with a single lookup it is 5. If the second lookup returns null, today the count fails, while afterwards it is 5. Both new answers describe the cart at one point in time, which I think is the better contract. A later subscription still picks up the newer cart.

That last point depends on leaving the rx chain alone. Observable.defer still wraps the count, so it is computed anew for each subscription, and observeOn and subscribeOn keep their schedulers and their order. With the trailing counter check gone, the subscribeOn local has no purpose, so cartQuantity() can return the chain directly. I keep the anonymous Func0 as it is, since changing its form would gain nothing for this purpose.

Some comments become false and need care. The file's opening comment describes cartCount() as asking hasProducts() first, and the comment above the loop explains the second fetch, so both have to describe the single read instead. The remark about an int sum wrapping past Integer.MAX_VALUE remains true, because total is still an int accumulated with the same addition, and it stays where it is.

For tests I would pass an immediate scheduler for both parameters and a fake IUserDataManager. The cases worth pinning down are quantities 2 and 3 giving 5, a null product list giving 0, and an empty one giving 0. I would also assert that getCart() is called once per subscription, that it is not called before anyone subscribes, and that a second subscription to the same Observable reflects a cart altered after the first. Those checks cover both the simplification and the deferred behaviour it must not disturb.

@@ -1,8 +1,8 @@
 /*
  * Computes the number of items in the cart as an rx Observable. cartQuantity() wraps cartCount()
  * in a deferred Observable, so the count is computed on the injected IO scheduler at each
- * subscription and delivered on the UI scheduler. cartCount() first asks hasProducts() whether the
- * cart's product list is non-null and non-empty, then sums the quantity of each product.
+ * subscription and delivered on the UI scheduler. cartCount() reads the cart's product list once
+ * and sums the quantity of each product; a null or empty list counts as 0.
  */
 package o;
 
@@ -18,8 +18,6 @@
 
 public final class ProductModelSizeSizeValue1 implements ProductModelSize {
 
-    private static int nextSeq = 1;
-    private static int lastSeq = 0;
     @IOScheduler
     private Scheduler ioScheduler;
     @UIScheduler
@@ -39,75 +37,29 @@
 
     @Override
     public final Observable<Integer> cartQuantity() {
-        int i = 2 % 2;
-        int i2 = nextSeq + 49;
-        lastSeq = i2 % 128;
-        int i3 = i2 % 2;
         // cartCount() is deferred until each subscription, so it runs on the IO scheduler and
         // reads the current cart every time; the UI scheduler receives the value.
-        Observable<Integer> subscribeOn = Observable.defer(new Func0<Observable<Integer>>() {
+        return Observable.defer(new Func0<Observable<Integer>>() {
             @Override
             public Observable<Integer> call() {
                 return Observable.just(Integer.valueOf(cartCount()));
             }
         }).observeOn(this.uiScheduler).subscribeOn(this.ioScheduler);
-        int i4 = lastSeq + 61;
-        nextSeq = i4 % 128;
-        if (i4 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
-        return subscribeOn;
-    }
-
-    private boolean hasProducts() {
-        int i = 2 % 2;
-        int i2 = nextSeq + 89;
-        lastSeq = i2 % 128;
-        int i3 = i2 % 2;
-        // Only the product list is null-checked; the result of getCart() is used directly.
-        List<Product> products = this.userDataManager.getCart().getProducts();
-        if (products != null) {
-            int i4 = nextSeq + 17;
-            lastSeq = i4 % 128;
-            if (i4 % 2 != 0) {
-                products.isEmpty();
-                throw null;
-            }
-            if (!products.isEmpty()) {
-                int i5 = lastSeq + 119;
-                nextSeq = i5 % 128;
-                int i6 = i5 % 2;
-                return true;
-            }
-        }
-        int i7 = nextSeq + 107;
-        lastSeq = i7 % 128;
-        int i8 = i7 % 2;
-        return false;
     }
 
     private int cartCount() {
-        int i = 2 % 2;
-        boolean hasProducts = hasProducts();
-        int total = 0;
-        // A null or empty product list gives 0 without iterating.
-        if (!hasProducts) {
-            int i2 = nextSeq + 3;
-            lastSeq = i2 % 128;
-            int i3 = i2 % 2;
+        // Only the product list is null-checked; the result of getCart() is used directly.
+        List<Product> products = this.userDataManager.getCart().getProducts();
+        if (products == null) {
             return 0;
         }
-        // The list is fetched again instead of reusing the one hasProducts() saw, so the sum
-        // reflects the cart as it is at this moment. For example, products with quantities 2 and 3
-        // give 5.
-        for (Product product : this.userDataManager.getCart().getProducts()) {
+        int total = 0;
+        // The list that was null-checked is the one summed, so the total reflects a single read of
+        // the cart. An empty list leaves the total at 0; products with quantities 2 and 3 give 5.
+        for (Product product : products) {
             // The total is an int, so per Java rules a sum beyond Integer.MAX_VALUE wraps to a
             // negative number.
             total += product.getQuantity();
-            int i2 = lastSeq + 83;
-            nextSeq = i2 % 128;
-            int i3 = i2 % 2;
         }
         return total;
     }
